Permission requests made through MPermissionUtils can get lost. Only one request can be remembered at a time. If a second request starts before the first result comes back, the first listener is silently forgotten. Its result is then thrown away because the request code no longer matches. The program asks from several screens with different codes, so this can leave a caller waiting forever.

Requests with different codes should be tracked independently, so each listener hears its own result exactly once. Callers also need a way to drop a pending request when the screen that made it goes away.

Today the class keeps exactly one pending request in two static fields, mRequestCode and mOnPermissionListener. requestPermissionsResult writes both before calling ActivityCompat.requestPermissions. onRequestPermissionsResult then compares the incoming code against mRequestCode and bails out when they differ or when the listener is null. The header comment states the limitation openly: only one request can be pending, and a second request replaces the stored code and listener.

That limitation is a real gap, not a theoretical one. The program asks for permissions from several screens. One asks with code 1 for READ_PHONE_STATE, and others ask with code 22 or a configurable requestPermissionCode. Take one concrete sequence. A request with code 1 is made, and before its result arrives a request with code 22 is made. After the second call, mRequestCode is 22 and the listener is the second one. When the result for code 1 arrives, the check requestCode != mRequestCode is true and the method returns. The first listener never hears anything, and whatever it was gating (a phone state read, say) simply never happens. Nothing signals this; it just goes quiet.

The natural fix is to key pending listeners by request code. I replace the two fields with a single static Map from Integer to OnPermissionListener, backed by a HashMap, named in the same mXxx style as the existing statics. The state then becomes whatever entries are present, rather than a code plus a listener that must stay in step. The sentinel value -1 disappears entirely, because "nothing pending for this code" is now simply "no entry". I prefer HashMap from the standard library over an Android-specific sparse array. It keeps the class's state testable on a plain JVM, and the number of entries is tiny anyway. This needs imports for java.util.HashMap and java.util.Map.

I considered a queue of requests that would be issued one after another. The code itself suggests otherwise. Results already arrive tagged with their request code, and the dispatcher already filters by code. Keeping a listener per code fits that shape exactly and changes nothing about when the system dialog is shown. A queue would also change the timing of requests that callers make today. A map keyed by code only changes what happens to results that are currently being discarded.

In requestPermissionsResult, the two assignments become a single put of the listener under requestCode, followed by the unchanged ActivityCompat.requestPermissions call. The early path where every permission is already held stays as it is. It calls onPermissionGranted and returns without touching the pending state. That matches the present behaviour, where that path also leaves mRequestCode and mOnPermissionListener alone.

In onRequestPermissionsResult, the lookup becomes a remove of the entry for requestCode. If that returns null, the method returns. That covers unknown codes, results arriving after cancellation, and repeated callbacks for a code already delivered. Removing the entry before invoking the listener keeps the property the old comment cared about. A listener that immediately starts a new request under the same code writes a fresh entry, and nothing afterwards wipes it out. The grant evaluation below is untouched. An empty grantResults counts as denied, and any entry other than PERMISSION_GRANTED makes the result denied.

Same-code collisions deserve a clear rule. Several callers use 22, so two requests under 22 can overlap. With a map, the second put replaces the first listener for that code, which is exactly today's behaviour, only now scoped to one code instead of all of them. I keep that rule deliberately. Inventing a different policy, such as failing the older listener, would fire a denied callback that today never happens. Most callers respond to denied by showing the settings tips dialog, so that would surface a misleading prompt. I state the rule in the field's comment and in the header.

There is also a platform wrinkle. The system probably refuses to show a second permission dialog while one is already up. In that case it reports the later request as finished with empty arrays. Under the new code that later request's listener receives onPermissionDenied through the existing empty-array rule, while the earlier request still gets its real answer. Under the old code, that empty result for the later code would have been delivered to the later listener as well. However, the real result for the earlier code would then have been dropped. So the earlier listener gains its answer and the later one behaves as before.

The second part of the need is cancellation. Pending listeners are usually anonymous classes created inside an activity or fragment. They therefore hold on to that screen, and now several of them can sit in a static map. I add a public cancelRequest(int requestCode) that removes the entry for that code. A screen can call it when it is torn down, and any result that still arrives for that code is ignored by the null check in the dispatcher. Callers must call this by name, so the task mentions the capability without prescribing the name's shape beyond that. Cancelling does not withdraw a system dialog that is already on screen. It only stops the listener from being called, and the comment says so. Existing callers do not need to call it; their behaviour is unchanged if they never do.

Compatibility holds for every existing call. requestPermissionsResult keeps its signature and still takes an Activity, a code, the permissions and the listener. onRequestPermissionsResult keeps its signature and is still forwarded to from the callers' own result handlers. showTipsDialog and the OnPermissionListener interface are not touched, so the anonymous listeners in the screens compile as they do now. The only observable difference for a caller is that a result for an older, different code is now delivered instead of dropped.

The comments have to follow. The header currently promises that only one request can be pending, and it describes static fields that clear stored state. I rewrite it to describe listeners stored per code, the same-code replacement rule and cancelRequest. The doc comment that explained -1 as "no request is pending" goes away with the field. The inline comments in onRequestPermissionsResult are merged into one that explains both the drop rule and why removal happens before the callback.

A test should pin down four behaviours. First, start requests with codes 1 and 22, deliver a granted result for 1 and a denied result for 22, and check that each listener is called once with its own outcome. Second, deliver the same result twice and check the listener still fires only once. Third, start a request under 22, cancel it, then deliver a result for 22, and check that nothing fires. Fourth, inside a listener, start a new request with the same code, and check that a later result for that code still reaches the new listener.

@@ -1,11 +1,12 @@
 /*
  * Runs the runtime permission flow. requestPermissionsResult calls the listener at once when every
- * permission is already held; otherwise it stores the request code and listener in static fields
- * and asks the system. The activity must pass its onRequestPermissionsResult on to the static
- * method of the same name, which matches the code, clears the stored state and reports granted or
- * denied once. Only one request can be pending, because a second request replaces the stored code
- * and listener. showTipsDialog is a separate helper that sends the user to this app's settings
- * page.
+ * permission is already held; otherwise it stores the listener under the request code and asks the
+ * system. The activity must pass its onRequestPermissionsResult on to the static method of the same
+ * name, which looks up the listener for that code, forgets it and reports granted or denied once.
+ * Requests with different codes can be pending side by side; a second request with the same code
+ * replaces the stored listener for that code. cancelRequest forgets a pending listener, for example
+ * when the screen that asked goes away. showTipsDialog is a separate helper that sends the user to
+ * this app's settings page.
  */
 package com.seltetix.leyou.utils;
 
@@ -21,38 +22,37 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 运行时权限：已有全部权限时直接回调，否则申请，结果在 onRequestPermissionsResult 里回调
  */
 public class MPermissionUtils {
     /**
-     * -1 means no request is pending; it is reset after each delivered result, so a late or
-     * repeated callback is ignored.
+     * Listeners waiting for a result, keyed by request code. An entry is removed when its result is
+     * delivered or the request is cancelled, so a late or repeated callback is ignored. A new
+     * request under a code that is still pending replaces the listener stored for that code.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (isGranted(activity, permissions)) {
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for another request code, or results that arrive when nothing is pending, are
-        // dropped.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results for a code with no pending listener (unknown, cancelled, or already delivered)
+        // are dropped. The entry is removed before the listener runs, so a listener that starts a
+        // new request under the same code keeps that new entry.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        // State is cleared before the listener runs, so a listener that starts a new request does
-        // not have it wiped out afterwards.
-        OnPermissionListener listener = mOnPermissionListener;
-        mOnPermissionListener = null;
-        mRequestCode = -1;
         // An empty result array, which the system returns when the request is interrupted, counts
         // as denied. Otherwise every entry must be granted: for example, {GRANTED, DENIED} gives
         // denied.
@@ -76,6 +76,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取消尚未返回结果的申请：之后该请求码的结果会被忽略，监听不再回调
+     * <p>
+     * This does not close a system dialog that is already showing; it only forgets the listener,
+     * so a screen that is going away is no longer held or called back.
+     */
+    public static void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
     }
 
     /**
